The device list in the event filter popup goes stale. The popup is built once, and reopening it does not pick up a device list that has since been replaced. The list keeps the height it had when first built, so added devices are cut off. The chosen mark stays on a row number rather than on the chosen device, so after the list changes it can sit on a different camera than the one that was picked. An empty list can also end up with a negative layout height. Reopening the popup should always show the current devices, sized to fit, with the mark on the device actually chosen.

Today the adapter is built in initView from MainCameraFragment.DeviceList and keeps that list object for as long as the popup lives. showPopupWindow assigns MainCameraFragment.DeviceList to the outer deviceInfos field and calls notifyDataSetChanged. Its own comment admits this changes only the outer field. If the shared static is replaced by a new list between openings, the adapter keeps redrawing the old object. The callers create the popup once and keep it in a field, so it can be reopened many times. This is the normal path, not a corner case.

The height has the same problem. setListViewHeightBasedOnChildren runs once in initView, and the comment there says later changes to the data do not resize it. If a device is added after construction, the extra row falls outside the fixed height.

The selection is tracked twice: selectPosition, a row index, and uid, the device id. The click handler sets both together, but only uid means anything to the rest of the code, because the format request and the follow-up info request use it. getView draws the mark wherever position == selectPosition. Say the list is [A, B, C] and the user picks B, so selectPosition is 1 and uid is B's UID. Later the list becomes [B, C]. The present code puts the mark on C at row 1 while uid still names B. I want the index worked out again from uid each time the popup opens. A small helper walks deviceInfos and returns the row whose UID equals uid, or -1. With the new code, the same example puts the mark on row 0, which is B.

I considered clearing the selection whenever the list changes. That is simpler, but it throws away a valid choice just because the order shifted. I also considered building a fresh adapter on each opening. That would work, but it means calling setAdapter again and adding churn for no benefit. A small setter on DeviceAdapter that swaps its list reference is the least intrusive option. The constructor stays as it is, and getCount and getItem keep treating null and empty the same way. After the swap, the position is recalculated, notifyDataSetChanged redraws the rows, and setListViewHeightBasedOnChildren runs again so the height matches the rows present now.

If the chosen device is no longer in the list, the helper returns -1 and no row shows the mark. I leave uid as it is, because the format callback path reads it and I do not want reopening the popup to change what a pending format request refers to. If uid is null because nothing was picked, the helper returns -1 straight away, which matches the initial value of selectPosition. A null shared list also gives -1, and getCount then reports 0 rows.

Running the height calculation on every opening exposes an existing flaw. The height is totalHeight plus the divider height times (getCount() - 1). With zero rows and a 2 px divider, that gives -2, which a layout treats as WRAP_CONTENT. With a 1 px divider it gives -1, which means MATCH_PARENT. So an empty device list could stretch to fill the popup. I clamp the divider count at zero, so an empty list gets height 0. Three rows of 60 px with a 2 px divider still give 184 px, the same as now.

Callers are unaffected. The constructor, setIsShwoCameraList, disSdCardPlane and dismissPopupWindow keep their signatures and behaviour, and showPopupWindow still toggles between showing below parent and dismissing. The comments in initView and showPopupWindow that describe the old stale-reference behaviour, and the adapter field comment saying it only holds the constructor's list, become false and need rewording.

A test should open the popup, replace MainCameraFragment.DeviceList with a longer list, reopen it, and check that the adapter count and the ListView height follow the new list. It should also pick a device, reorder the list so that device moves to another row, reopen, and check that selectPosition follows the device's UID. Finally, it should check that an empty list gives a layout height of 0 rather than a negative value.

@@ -233,13 +233,12 @@
 		etEndTime.setText(date);
 		
 		mLvDeviceList = (ListView) conentView.findViewById(R.id.lv_screening_device);
-		// The adapter keeps this same reference to the shared static list, so rows reflect
-		// whatever that list holds when they are redrawn.
+		// The adapter starts from the shared static list; showPopupWindow hands it the current
+		// list again each time the popup opens.
 		deviceInfos = MainCameraFragment.DeviceList;
 		mAdapter = new DeviceAdapter(deviceInfos);
 		mLvDeviceList.setAdapter(mAdapter);
-		// Fixes the list height once, from the rows present now; later changes to the data do not
-		// resize it.
+		// Sizes the list to the rows present now; showPopupWindow resizes it on every opening.
 		setListViewHeightBasedOnChildren(mLvDeviceList) ;
 		
 		ck_all_event = (CheckBox) conentView.findViewById(R.id.ck_all_event);
@@ -305,7 +304,9 @@
         	 }        
          ViewGroup.LayoutParams params = listView.getLayoutParams();    
          //listView.getDividerHeight()获取子项间分隔符占用的高度
-         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+         // An empty list has no dividers; a negative count would turn into WRAP_CONTENT or MATCH_PARENT.
+         int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+         params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
          //params.height最后得到整个ListView完整显示需要的高度        
          
          listView.setLayoutParams(params);   
@@ -320,16 +321,36 @@
 		// Acts as a toggle: it shows the window below parent when hidden and dismisses it when
 		// shown.
 		if (!this.isShowing()) {
-			// The adapter keeps the list reference it received in initView; this assignment
-			// changes only the outer field before the rows are redrawn.
+			// Hands the adapter the current shared list, which may have been replaced since the
+			// last opening, and puts the chosen mark back on the row of the chosen device.
 			deviceInfos = MainCameraFragment.DeviceList;
+			mAdapter.setDeviceList(deviceInfos);
+			selectPosition = findDevicePosition(uid);
 			mAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(mLvDeviceList);
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the row of the device whose UID matches, or -1 when no uid is set or the device is
+	 * no longer in the list.
+	 */
+	private int findDevicePosition(String deviceUid) {
+		if (deviceUid == null || deviceInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			DeviceInfo info = deviceInfos.get(i);
+			if (info != null && deviceUid.equals(info.UID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Hides the device list panel when false, and also lifts the device check in goNext. The null
@@ -361,12 +382,16 @@
 	private class DeviceAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list reference passed in at construction; getCount and getItem treat null and
-		 * empty alike.
+		 * Holds the list reference passed in at construction or by setDeviceList; getCount and
+		 * getItem treat null and empty alike.
 		 */
 		private List<DeviceInfo> deviceInfos;
 
 		public DeviceAdapter(List<DeviceInfo> deviceList) {
+			deviceInfos = deviceList;
+		}
+
+		public void setDeviceList(List<DeviceInfo> deviceList) {
 			deviceInfos = deviceList;
 		}
 
